Location fixes can reach only one screen at a time. The shared instance hands each fix to a single listener, so a second screen that sets its own silences the first, and whichever screen calls locationDestroy stops positioning for everyone. Let further screens receive fixes alongside the existing listener, each joining and leaving on its own, with positioning running until nobody needs it. After locationDestroy the setmListener listener should get nothing more, even if others keep positioning alive. Screens using only initLocation, setmListener and locationDestroy should otherwise behave as today.

The SDK callback does one thing with a usable fix: it calls mListener.resultBackcall(location). There is a single reference there, filled through setmListener, and the object holding it is shared by the whole program. Whoever sets a listener last is therefore the only one who hears anything, and the earlier screen gets no signal that it has been replaced.

Stopping has the same flaw. locationDestroy checks only that mLocClient is not null and then stops it, without asking whether anyone else still depends on it. OrderDetailsActivity takes the shared instance, sets its own listener and calls locationDestroy, so opening and closing the order details can take fixes away from another screen twice over: once by replacing the listener, once by stopping the client.

A concrete sequence makes it plain. Screen A sets listener a and calls initLocation, then screen B sets listener b. A fix at latitude 39.915, longitude 116.404 arrives: under the present lines b receives it and a receives nothing. B now calls locationDestroy, the client stops, and neither receives anything until someone calls initLocation again.

The obvious small change would be to turn setmListener into something that appends to a list. I reject it because existing callers rely on replacement. A screen that is opened repeatedly passes a fresh anonymous listener each time and probably never takes the old one back, so appending would pile up dead screens and keep calling them. The existing slot has to keep its replace-the-last meaning, and extra listeners need their own way in and out.

Another option is a plain counter of starts and stops. That breaks with the current usage too: initLocation may be called several times before one locationDestroy, and today that one call is enough to stop. A counter would leave the client running. I prefer to record who needs fixes: one boolean, mainStarted, for the initLocation and locationDestroy pair, and a collection for the added listeners. Repeated initLocation calls just set the same boolean again, and one locationDestroy clears it.

So addLocationListener takes a context and a listener, and removeLocationListener takes the listener back. Both entry points that want fixes go through a common startClient, which holds the existing creation code with its null check, so there is still only one client however the first request arrives. Both exits go through stopClientIfUnused, which stops the client only when mainStarted is false and no added listener is left.

The boolean also has to govern delivery, not just stopping. Once an added listener can keep the client alive after locationDestroy, the callback would otherwise go on calling mListener for a screen that has said it is finished. With the check on mainStarted that screen hears nothing after its locationDestroy. This also drops a fix that was already on its way when locationDestroy ran, which the present lines would still hand over; for a screen that is shutting down that is the better result. It also means an added listener works when nobody has ever set mListener, because that reference is not touched while mainStarted is false.

With the same two screens, A keeps setmListener and initLocation while B joins through addLocationListener. The fix at 39.915, 116.404 now reaches a first and b second, as the same BDLocation object. If A calls locationDestroy, mainStarted becomes false but the added collection still holds b, so the client keeps running and the next fix goes to b alone. When B removes its listener the collection is empty and the client stops. In the reverse order, B leaving first, mainStarted is still true and A carries on undisturbed.

A listener may well want one fix and then leave from inside its own callback. Removing from an ordinary list during iteration would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList: each delivery walks a snapshot, and changes apply from the next fix. Its addIfAbsent also means that adding the same listener twice does not deliver twice. Removing a listener that was never added does nothing, since the stop check runs only when remove returns true. The one duplicate I leave alone is a caller that registers the same object both through setmListener and as an added listener; it asks twice and hears twice.

The context needs some care. The stored one is used for the failure toast, and the shared instance outlives any screen. For added listeners I pass on getApplicationContext(), so a screen that comes and goes is not held after it leaves. initLocation continues to store exactly what it is given, because existing callers should see no difference there. A null fix still shows one toast, not one per listener, as that branch sits ahead of the delivery loop.

Several comments become false and have to follow. The header says that locationDestroy stops the client, the context comment mentions only initLocation, and the remark on the scan span says the callback fires until locationDestroy stops it. The scan span itself stays at 1000 ms, so every listener shares the same rate. I keep no lock around starting and stopping; the calls probably all come from the main thread, which is worth checking before anyone adds a listener from a background service.

Tests should pin down the sequences rather than the fields. With a replaceable client, I would check that initLocation followed by locationDestroy still stops it when there are no added listeners, and that two initLocation calls need only one locationDestroy. Then I would check that an added listener survives locationDestroy while the setmListener one falls silent, that the client stops when the last added listener leaves, and that a listener removing itself in its callback neither throws nor robs the others of that fix.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Baidu location SDK in one shared instance: initLocation builds and configures a
- * LocationClient the first time it is called, then starts it, and each fix the SDK delivers goes
- * through MyLocationListenner to the DriversLocationListener set with setmListener. A null fix
- * shows a retry toast instead. locationDestroy stops the client but keeps it, so a later
- * initLocation call restarts the same client with the same listener and options.
+ * Wraps the Baidu location SDK in one shared instance: the first initLocation or
+ * addLocationListener call builds and configures a LocationClient, and every such call starts it.
+ * Each fix the SDK delivers goes through MyLocationListenner to the DriversLocationListener set
+ * with setmListener, between initLocation and locationDestroy, and to every listener added with
+ * addLocationListener. A null fix shows a retry toast instead. The client stops once
+ * locationDestroy has been called and no added listener is left, but it is kept, so a later start
+ * reuses the same client with the same listener and options.
  */
 package cn.com.valmevo.qcxtaxisj.common;
 
@@ -17,6 +19,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 百度定位
  *
@@ -25,10 +29,21 @@
 
     private static final String TAG = Util.getActivitySimName(DriversLocation.class);
     /**
-     * Replaced on every initLocation call, so the failure toast uses the context passed most
-     * recently.
+     * Replaced on every initLocation and addLocationListener call, so the failure toast uses the
+     * most recent one.
      */
     private Context context;
+    /**
+     * True from initLocation until locationDestroy. An added listener can keep the client running
+     * after that, so this also decides whether mListener still gets fixes.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Listeners added with addLocationListener. Copy-on-write, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DriversLocationListener> addedListeners =
+            new CopyOnWriteArrayList<DriversLocationListener>();
     /**
      * 配置百度客户端对象
      */
@@ -65,7 +80,12 @@
                 ToastUtil.show(context, "定位失败，请重试");
             } else {
                 //回调方法
-                mListener.resultBackcall(location);
+                if (mainStarted) {
+                    mListener.resultBackcall(location);
+                }
+                for (DriversLocationListener listener : addedListeners) {
+                    listener.resultBackcall(location);
+                }
             }
         }
 
@@ -81,10 +101,37 @@
 
 
     /**
+     * Starts fixes for the listener set with setmListener; they last until locationDestroy.
+     */
+    public void initLocation(Context context) {
+        mainStarted = true;
+        startClient(context);
+    }
+
+    /**
+     * Delivers fixes to one more listener, alongside the one set with setmListener, until it is
+     * passed to removeLocationListener. Adding the same listener again does not deliver twice.
+     * The application context is used, so the calling screen is not held after it leaves.
+     */
+    public void addLocationListener(Context context, DriversLocationListener listener) {
+        addedListeners.addIfAbsent(listener);
+        startClient(context.getApplicationContext());
+    }
+
+    /**
+     * Ends fixes for a listener added with addLocationListener; all others keep theirs.
+     */
+    public void removeLocationListener(DriversLocationListener listener) {
+        if (addedListeners.remove(listener)) {
+            stopClientIfUnused();
+        }
+    }
+
+    /**
      * The null check keeps repeated calls from creating a second client, but start runs on every
      * call.
      */
-    public void initLocation(Context context) {
+    private void startClient(Context context) {
         this.context=context;
         //声明LocationClient类
         if (mLocClient == null) {
@@ -104,7 +151,7 @@
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度，默认值gcj02
         option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向，默认false(暂无用)
         // A span of 1000 ms makes the client report repeatedly instead of giving a single fix, so
-        // the callback keeps firing until locationDestroy stops it.
+        // the callback keeps firing until the client is stopped.
         option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms  默认值0表示单次定位
         option.setIsNeedLocationDescribe(true);//可选，是否需要地址描述
         option.disableCache(false);//不禁用缓存定位
@@ -114,8 +161,20 @@
     }
 
 
+    /**
+     * Ends fixes for the listener set with setmListener. Added listeners keep theirs, and the
+     * client runs on for them.
+     */
     public void locationDestroy() {
-        if (mLocClient != null) {
+        mainStarted = false;
+        stopClientIfUnused();
+    }
+
+    /**
+     * Stops the client only when neither initLocation nor an added listener still needs it.
+     */
+    private void stopClientIfUnused() {
+        if (mLocClient != null && !mainStarted && addedListeners.isEmpty()) {
             mLocClient.stop();
         }
     }
